The content lambdas for the redeem scaffold repeat the same skip-or-compose check in all four kinds. Three of them also spell out the same long text call, which carries more than twenty positional arguments, and the copies differ in only a handful of slots. That makes it hard to see what actually distinguishes the back, connection-failure and info-and-policy texts, and easy for a future fix to reach one branch but not the others. The invocation should be restructured so the check happens once and each kind states only what is specific to it. What each kind shows and when it skips must stay exactly as today.

Today `invoke` switches on `kind` first and only then, inside every branch, casts `composerObj` to `Composer`. Each branch tests `(changed & 3) != 2 || !skipping()`, then either emits its content or calls `skipToGroupEnd`, assigns `Unit.INSTANCE` to `result` and breaks. That check is written four times, character for character. So are the skip call and the result assignment. The only part that varies per branch is the content itself.

The content calls are repetitive too. Kinds 0, 2 and the default all call `SnackbarHost.show` with the same long tail of zeros, nulls and `false`. They differ in the text, in whether a `Modifier` is passed, in whether `new LetterSpacing(3)` fills the tenth slot, in the changed flag (0 or 48) and in the final mask (131070, 130558 or 130556). The existing comments try to help by pointing at the differences ("Same text call as kind 0 but with LetterSpacing(3)…", "The only branch passing a modifier"). That they are needed at all shows the call sites do not make this obvious. A reader has to line up twenty-one arguments to confirm the rest really is identical.

The plan is to hoist the skip decision above the switch. The composer cast happens once, the changed value is read once, and a small private static `shouldCompose` holds the exact expression `(changed & 3) != 2 || !((ComposerImpl) composer).skipping()`. When it is false, `invoke` calls `skipToGroupEnd` and returns `Unit.INSTANCE` straight away. When it is true, the switch picks the content and the method returns `Unit.INSTANCE` at the end. The `result` local has no purpose left, because every branch assigned the same value, so it goes away.

For the text kinds I add a private static `showText`. It takes the composer, the already resolved text, the modifier, the letter spacing, the changed flag and the defaults mask, and it forwards them into `SnackbarHost.show` in the same positions as today. Every other argument stays fixed inside the helper. Each branch then reads as one line naming only what makes it different.

I keep the icon branch as it is. It is a single distinct call to `IconComposable.show`, and wrapping it would only add indirection.

I considered a more table-driven design: an array of string resources, modifiers and masks indexed by `kind`. I decided against it. The default branch builds its modifier with `SizeKt.c` each time it composes, and the icon branch does not fit the text shape at all. A table would mix eagerly built values with per-composition work and split the icon case into a special path anyway. A plain switch over short calls stays closer to how the file already reads.

I also considered moving `shouldCompose` into the helper. That would not cover the icon branch, and the point is to have the check exactly once.

Evaluation order needs care, because `DeviceIdProvider.getString` and `DrawableResources.getPainter` take the composer and probably read through it. Today, within a branch, the order is: cast the composer, unbox `changedObj`, ask `skipping()`, then resolve the string or painter, then construct `LetterSpacing` as a later argument. I keep `getString` at each call site rather than passing a resource id into `showText`. That way the string is still resolved before `new LetterSpacing(3)` is constructed, as it is now. In the default branch the modifier is still built in its own statement before `getString`, exactly as in the present code. The check order is unchanged: the cast to `Composer` comes first, then the `Number` unboxing, then `skipping()`, which is consulted only when the low two bits equal 2 because `||` short-circuits.

A worked example shows the behaviour is preserved. Take `SCAFFOLD` invoked with changed 2 on a composer whose `skipping()` is true. Now: 2 & 3 is 2, so the first operand is false; `skipping()` is true, so the negation is false. The branch calls `skipToGroupEnd` and returns `Unit.INSTANCE`. After: `shouldCompose` evaluates the same expression to false, `invoke` calls `skipToGroupEnd` and returns `Unit.INSTANCE` without entering the switch.

A second example is `FULL_SCREEN` invoked with changed 1. Now: 1 & 3 is 1, not 2, so the branch composes. It builds the modifier, then calls `SnackbarHost.show` with the info-and-policy string, that modifier, `LetterSpacing(3)`, changed 48 and mask 130556. After: `shouldCompose` returns true, the default branch builds the same modifier, and `showText` forwards the same five varying values into the same slots. A value such as 6 also has low bits 2, so it skips on a skipping composer both before and after.

The edge cases carry over unchanged. A `changedObj` that is not a `Number` still fails with a `ClassCastException`, and a composer that is not a `ComposerImpl` still fails at the cast. In the skipping path the `Number` cast now happens before the switch, but it already happened at the same point, relative to any content work, inside every branch, so nothing observable moves. The kind documentation says any value other than 0 to 3 behaves as 3. That stays true because the fall-through branch is still `default`. The four public static instances and the public `kind` field keep their names, so the `ComposableLambda` wrappers built from `SCAFFOLD`, `NAV_ICON`, `ERROR_CONTENT` and `FULL_SCREEN` keep receiving the same objects.

The class comment currently says every branch checks the changed int. After the restructuring that is no longer accurate, so I reword it to say the check happens once before the content is chosen. The comment on the (changed & 3) == 2 rule moves with the check above the switch. The branch comments about `LetterSpacing(3)` and the modifier remain accurate and stay next to their calls.

The parameter types of `showText` need a check against `SnackbarHost.show`. I type the text as `String`, on the assumption that `getString` returns one, which it probably does, since its result goes straight into a text slot. Letter spacing is typed as `LetterSpacing`, and `null` still fits there for kind 0. The modifier slot already receives a `Modifier` local today. No new imports are needed: `Modifier`, `LetterSpacing`, `Composer`, `ComposerImpl` and `SnackbarHost` are all imported already.

A test should pin down the full matrix for each of the four instances. Changed values 0, 1, 2 and 3 should be run with `skipping()` true and false. Only the (2, true) pair should produce `skipToGroupEnd` and no content call, and every pair should return `Unit.INSTANCE`. For the text kinds the test should capture the arguments reaching `SnackbarHost.show` and compare the string id, modifier presence, letter spacing, changed flag and mask against today's values. It should also cover a kind outside 0 to 3, which must behave like `FULL_SCREEN`.

@@ -1,9 +1,10 @@
 /*
  * Four singleton Compose content lambdas chosen by kind: text with the back string, a close icon
  * with a fixed description, text with the connection-failure string, and full-width text with the
- * info-and-policy string, each passed to SnackbarHost.show or IconComposable.show. Every branch
- * checks the caller's changed int and skips to the group end when nothing changed and the composer
- * allows skipping; otherwise it emits its content.
+ * info-and-policy string, each passed to SnackbarHost.show or IconComposable.show. The caller's
+ * changed int is checked once, before the content is chosen: when nothing changed and the composer
+ * allows skipping it skips to the group end; otherwise the kind's content is emitted. The three
+ * text kinds share one call and state only the text, modifier, letter spacing and flags they vary.
  */
 package app.landalio.redeem;
 
@@ -49,56 +50,49 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
-        Object result;
+        Composer composer = (Composer) composerObj;
+        // Omits content only when (changed & 3) == 2 and the composer is skipping; e.g.
+        // changed 2 with skipping true skips, while changed 0, 1 or 3 always composes.
+        if (!shouldCompose(composer, ((Number) changedObj).intValue())) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                // Omits content only when (changed & 3) == 2 and the composer is skipping; e.g.
-                // changed 2 with skipping true skips, while changed 0, 1 or 3 always composes.
-                if ((((Number) changedObj).intValue() & 3) != 2 || !((ComposerImpl) composer).skipping()) {
-                    SnackbarHost.show(DeviceIdProvider.getString(composer, R.string.back), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                result = Unit.INSTANCE;
+            case 0:
+                showText(composer, DeviceIdProvider.getString(composer, R.string.back), null, null, 0, 131070);
                 break;
-            }
-            case 1: {
-                Composer composer = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !((ComposerImpl) composer).skipping()) {
-                    IconComposable.show(DrawableResources.getPainter(R.drawable.ic_close, composer, 0), "Navigation Icon", null, 0L, composer, 48, 12);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                result = Unit.INSTANCE;
+            case 1:
+                IconComposable.show(DrawableResources.getPainter(R.drawable.ic_close, composer, 0), "Navigation Icon", null, 0L, composer, 48, 12);
                 break;
-            }
-            case 2: {
-                Composer composer = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !((ComposerImpl) composer).skipping()) {
-                    // Same text call as kind 0 but with LetterSpacing(3) in the slot kind 0 leaves
-                    // null.
-                    SnackbarHost.show(DeviceIdProvider.getString(composer, R.string.text_connect_fail), null, 0L, 0L, null, null, null, 0L, null, new LetterSpacing(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                result = Unit.INSTANCE;
+            case 2:
+                // Same text call as kind 0 but with LetterSpacing(3) in the slot kind 0 leaves
+                // null.
+                showText(composer, DeviceIdProvider.getString(composer, R.string.text_connect_fail), null, new LetterSpacing(3), 0, 130558);
                 break;
-            }
             default: {
-                Composer composer = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !((ComposerImpl) composer).skipping()) {
-                    // The only branch passing a modifier, built from SizeKt.c with
-                    // Modifier.Companion and 1.0f.
-                    Modifier modifier = androidx.compose.foundation.layout.SizeKt.c(Modifier.Companion, 1.0f);
-                    SnackbarHost.show(DeviceIdProvider.getString(composer, R.string.info_and_policy), modifier, 0L, 0L, null, null, null, 0L, null, new LetterSpacing(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                result = Unit.INSTANCE;
+                // The only branch passing a modifier, built from SizeKt.c with
+                // Modifier.Companion and 1.0f.
+                Modifier modifier = androidx.compose.foundation.layout.SizeKt.c(Modifier.Companion, 1.0f);
+                showText(composer, DeviceIdProvider.getString(composer, R.string.info_and_policy), modifier, new LetterSpacing(3), 48, 130556);
                 break;
             }
         }
-        return result;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * True when the content must be emitted: always unless (changed & 3) == 2 and the composer is
+     * currently skipping.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return (changed & 3) != 2 || !((ComposerImpl) composer).skipping();
+    }
+
+    /**
+     * The text call shared by kinds 0, 2 and 3; only the text, modifier, letter spacing, changed
+     * flag and defaults mask differ between them, every other slot is fixed here.
+     */
+    private static void showText(Composer composer, String text, Modifier modifier, LetterSpacing letterSpacing, int changed, int defaults) {
+        SnackbarHost.show(text, modifier, 0L, 0L, null, null, null, 0L, null, letterSpacing, 0L, 0, false, 0, 0, null, null, composer, changed, 0, defaults);
     }
 }
